When "Maior que" or "Menor que" is the active filter, the date picker opens only when the search field gains focus. Tapping the field again after picking a date does nothing, so the user cannot change the date without moving focus away first. Every tap should reopen the picker.

Today the date picker is opened from only one place: the search field's focus listener, when hasFocus is true and filtroSelecionado is 5 or 6. The field's click listener only calls searchEditText.requestFocus(). When the field is already focused, that call changes nothing and fires no focus change. Take a user on filter 5 who has picked 10/03/2024 and now wants 15/03/2024. The second tap lands on a focused field, onFocusChange is not called, and no picker appears. The only way out is to leave the field and come back, or to type the date by hand through the mask.

I could drop the focus trigger and rely on clicks alone. In touch mode, though, the first tap on an unfocused EditText only takes focus and does not perform a click, so the picker would stop opening on entry. Instead I move the picker code into one small method that still checks filtroSelecionado itself, and call it from both listeners. The click listener calls it only when searchEditText.hasFocus() is already true, and does so before the existing requestFocus call. That split keeps one tap from opening two dialogs. An unfocused click, for example from a D-pad, goes through requestFocus and then the focus listener. A tap on a focused field goes through the click path. The picker is still seeded from calendarioAtual, so it reopens on the last picked date.

For the text filters 1 to 4, the default case and "all", the method returns without doing anything, so tapping the field behaves as before: focus only. The two onFocusChange comment lines about seeding move to the new method's doc so they stay true.

Examples. With filter 6 and a focused field, a tap today leaves the screen unchanged. Afterwards a DatePickerDialog opens showing the last picked day. With filter 2 and a focused field, a tap does nothing extra before or after. A test should check that on filter 5 or 6 the first tap opens exactly one picker and a second tap opens another.

@@ -307,13 +307,9 @@
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // For the two date filters, focusing the field opens the date picker.
                 if(hasFocus) {
-                    // For the two date filters, focusing the field opens a date picker seeded from
-                    // calendarioAtual, which holds the last picked date or the current one.
-                    if(filtroSelecionado == 5 || filtroSelecionado ==6) {
-                        DatePickerDialog dialog_datepicker = new DatePickerDialog(DeliveryActivity.this, datePicker, calendarioAtual.get(Calendar.YEAR),calendarioAtual.get(Calendar.MONTH), calendarioAtual.get(Calendar.DAY_OF_MONTH));
-                        dialog_datepicker.show();
-                    }
+                    showDatePickerForDateFilter();
                 }
             }
         });
@@ -325,6 +321,11 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a field that already has focus raises no focus change, so the picker is
+                // reopened here; a tap that only gives focus is handled by the focus listener.
+                if(searchEditText.hasFocus()) {
+                    showDatePickerForDateFilter();
+                }
                 searchEditText.requestFocus();
             }
         });
@@ -502,6 +503,17 @@
         return listDelivery;
     }
 
+    /**
+     * Opens a date picker seeded from calendarioAtual, which holds the last picked date or the
+     * current one, but only while one of the two date filters is selected.
+     */
+    private void showDatePickerForDateFilter(){
+        if(filtroSelecionado == 5 || filtroSelecionado ==6) {
+            DatePickerDialog dialog_datepicker = new DatePickerDialog(DeliveryActivity.this, datePicker, calendarioAtual.get(Calendar.YEAR),calendarioAtual.get(Calendar.MONTH), calendarioAtual.get(Calendar.DAY_OF_MONTH));
+            dialog_datepicker.show();
+        }
+    }
+
     private void buildFilterDialog(){
 
         // Option order in the rg_filter_delivery array decides the index stored in
